The catalog query builder only accepts a single year in the year field. A key such as "2012-2015" fails with NumberFormatException, even though the query already describes the year with separate begin and end filters. Please let the year value also be an inclusive range of two four-digit years joined by a hyphen, in either order. The filters should then span the whole range, with begin still one year before the first selected year, as it is for a single year. Single years, empty values and other malformed keys must behave exactly as they do now.

The year field does not reach the query under its own name. updateYearFields replaces it with two entries: "begin", which comes from mapBeginYear, and "end", which is the original Value object. mapBeginYear takes the key of a SingleValue, calls toInt() on it, subtracts one and wraps the result in a new SingleValue. For the key "2015" this gives begin "2014" and end "2015".

The filter is therefore already a span, but the input can only ever describe one year of it. If the key is "2012-2015", toInt() throws NumberFormatException before a query exists. Even without that exception, "end" would carry the whole text "2012-2015", because it is the untouched input value. Both halves of the split need to know about ranges, so a more tolerant parse inside mapBeginYear alone would not be enough.

I want one step that turns the year value into a first and a last year before either entry is written. splitYearRange does this and returns a pair of Value objects. For a range, the pair holds two fresh SingleValue objects, one for each year. For anything else, it holds the same input value twice. updateYearFields then passes the first element to mapBeginYear and stores the second as "end", so the subtraction stays in one place and follows the same rule for both forms.

An alternative is an extra parameter on buildQuery for the last year, or separate begin and end entries supplied by the caller. I prefer the range in the key, because CharacteristicValueUseCase hands criteria.values straight to buildQuery, and a second channel for the year would have to be threaded through that code as well. With the range in the key, the signature of buildQuery stays as it is and the existing call compiles unchanged. Whether a form already offers such a range still has to be checked, but the builder can accept one independently of that.

The recognised format is deliberately narrow: exactly four digits, a hyphen and four digits, matched against the entire key. Splitting on every hyphen would be looser and would change existing behaviour. The key "-5", for instance, is valid input for toInt() today and gives begin "-6", odd as that is, while a plain split would cut it into an empty part and "5". With the strict pattern "-5" is not a range, so it takes the same path as before. The same goes for "2012-15" and "abc", which still throw NumberFormatException, so malformed input is not quietly turned into a guessed filter.

With the new lines, "2012-2015" gives the first year "2012" and the last year "2015", so begin becomes "2011" and end becomes "2015". The reversed key "2015-2012" gives the same two filters, because the smaller year is always taken as the first. Comparing the years as strings is safe here, since both always have four digits. A range within one year, "2015-2015", gives begin "2014" and end "2015", which are the same keys that the single year "2015" produces.

Values that are not ranges need care, because their behaviour must not move. A Value that is not a SingleValue fails the safe cast, so splitYearRange returns it twice. mapBeginYear then falls back to an empty SingleValue, as it does today, and "end" holds the original object. An empty key does not match the pattern either and follows the same route. For a single year, "end" is still the very object that the caller supplied and not a copy of it.

Several comments describe the year as one value and would become false or incomplete: the file header, the remark in mapBeginYear about non-numeric keys, and the one above updateYearFields. I correct those together with the behaviour. buildQuery also deserves a KDoc, because it is the entry point and the accepted key formats cannot be seen from a parameter of type Map<String, Value<*>>. It should state the hyphen format, that either order works, and which keys throw.

Tests should call buildQuery with the year field among the allowed catalog fields and an empty mapping, then compare the resulting filter inputs. The cases worth pinning are "2015" giving "2014" and "2015", "2012-2015" giving "2011" and "2015", and "2015-2012" giving the same result as the ascending range. One more test should assert that "2012-15" still throws NumberFormatException, since that is where a later loosening of the pattern would show first. An empty year key should continue to add neither a begin nor an end filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphQL CharacteristicValuesQuery from form values. The year field is split into begin
- * (the year minus one) and end (the year). The allowed field set is widened the same way, so both
- * keys pass the filter. Values with empty or non-single keys are dropped. Field names and the
+ * (the year minus one) and end (the year). A year range such as "2012-2015" is split into begin
+ * (its first year minus one) and end (its last year). The allowed field set is widened to match, so
+ * both keys pass the filter. Values with empty or non-single keys are dropped. Field names and the
  * requested id are renamed through catalogMapping where a mapping exists.
  */
 package com.belviria.infrastructure.net.catalog
@@ -20,11 +21,25 @@
     @Named("catalogField") private val catalogFields: Set<String>
 ) {
 
+    /**
+     * Gives the first and the last year of a range such as "2012-2015", in ascending order. Any
+     * other value, including a single year, is returned unchanged as both.
+     */
+    private fun splitYearRange(value: Value<*>): Pair<Value<*>, Value<*>> =
+        (value as? SingleValue)?.value?.key
+            ?.let { YEAR_RANGE.matchEntire(it) }
+            ?.destructured
+            ?.let { (first, second) ->
+                // Both have four digits, so comparing them as strings orders them by year.
+                SingleValue.create(minOf(first, second)) to SingleValue.create(maxOf(first, second))
+            }
+            ?: (value to value)
+
     private fun mapBeginYear(value: Value<*>): Value<*> =
         (value as? SingleValue)?.value?.key?.takeIf { it.isNotEmpty() }?.let {
-            // For example, "2015" gives begin "2014". A non-numeric key throws
-            // NumberFormatException, and a missing or empty key gives an empty value that
-            // buildQuery later drops.
+            // For example, "2015" gives begin "2014". A range is already reduced to its first year
+            // here. Any other non-numeric key throws NumberFormatException, and a missing or empty
+            // key gives an empty value that buildQuery later drops.
             SingleValue.create((it.toInt() - 1).toString())
         } ?: SingleValue.create("")
 
@@ -53,7 +68,8 @@
             values
         }
 
-    // Replaces the year with a range from the previous year ("begin") to the selected one ("end")
+    // Replaces the year with a range from the year before the first selected one ("begin") to the
+    // last selected one ("end"). For a single year, the first and the last are the same.
     private fun updateYearFields(values: Map<String, Value<*>>) =
         LinkedHashMap<String, Value<*>>().apply {
             val yearField = values[Fields.YEAR]
@@ -61,12 +77,20 @@
             putAll(values - Fields.YEAR)
 
             yearField?.let {
-                put("begin", mapBeginYear(it))
-                // End keeps the original Value object unchanged.
-                put("end", yearField)
+                val (firstYear, lastYear) = splitYearRange(it)
+                put("begin", mapBeginYear(firstYear))
+                // For a single year, end keeps the original Value object unchanged.
+                put("end", lastYear)
             }
         }
 
+    /**
+     * Builds the query for the characteristic [id], filtered by [values].
+     *
+     * The key under [Fields.YEAR] is either one year, such as "2015", or an inclusive range of two
+     * four-digit years, such as "2012-2015". The years of a range may come in either order. A
+     * non-empty key that is neither a number nor such a range throws NumberFormatException.
+     */
     fun buildQuery(id: String, values: Map<String, Value<*>>): CharacteristicValuesQuery {
         val catalogFields = updateCatalogFields()
         val mappedValues = updateValues(values)
@@ -81,4 +105,9 @@
                 CharacteristicValuesQuery(Optional.present(it), mappedId)
             }
     }
+
+    private companion object {
+        // Two four-digit years joined by a hyphen, for example "2012-2015"
+        val YEAR_RANGE = Regex("([0-9]{4})-([0-9]{4})")
+    }
 }
